The main screen tests say little about which tab a launch lands on. Only settings is ever checked as the remembered tab, and then only by page number. The dial and missed-call launches are tried only with no tab chosen beforehand, so nothing shows that they win over a remembered one. Tabs are visited in ascending order only, and a search is never cleared. Please cover these: every tab restored with its title and menu, both intents after another tab was left open, tabs revisited on the way back, and the full contact list returning.

The existing tab test does two jobs in one body. It walks the bottom bar over positions 0 to 4, checking page, title and visible menu each time, and then tears the activity down and checks that a fresh start opens on position 4. The first half is thorough about what a tab looks like. The second half is a single number for a single tab.

That second half is weak in a specific way. Suppose the screen opened settings on every launch after the first, whatever the user had chosen. The present lines select 0, 1, 2, 3, 4, destroy the activity, start again and compare 4 with 4, so the test passes. Nothing there separates remembering the choice from always landing on the last tab.

It also looks only at the pager after the restart. A restored page under the wrong title, or with another tab's actions in the toolbar, would go unnoticed. A restored launch is where that could slip in, because the page is chosen while the activity is being built and not by a tap. The title and menu expectations already exist, but they are locals of that one test, so no other case can use them.

So I turn those expectations into an assertion on the activity, assertShows, which takes a position and checks the page, the title and the exact list of visible actions. The two tables keep their contents, including the calls title coming from the first entry of a string array. Each check the loop made is still made, and the launch tests can now ask the same full question.

For the restore case I want every position, each arrived at from a different one. The new test uses the order 3, 1, 0, 2, 4. Each round selects a tab, ends that launch, starts again and asserts the whole look of the tab. With the always-settings screen from above, the first round selects 3, the next launch shows 4, and the test fails at once. The last round still covers 4, so the check made today is kept.

I considered a separate pair of launches for each position, which reads slightly more simply. It would mean ten starts of the activity where six are enough, and the number of launches probably matters to other things this screen does. Reusing the launch that verified one choice as the launch that makes the next keeps the count low, and it is closer to how somebody actually uses the app.

The walk along the bar has a smaller gap. It only ascends, and the last two tabs have empty menus, so no tab with actions is ever entered from one without. A toolbar emptied for the keypad and never filled again would pass. Under the new lines the walk continues from 4 down through 3, 2, 1 and 0. At position 2 it expects search, filter and add again, directly after a tab that shows none, which is the transition missing today.

The two intents are the other half of the question of where a launch lands. The dial test starts on a clean slate, expects page 3 and compares the keypad field with the number. The missed-call test does the same for page 1. In neither has a tab been chosen beforehand, so the remembered tab and the intent never compete. In real use they nearly always do, since most people have opened the app before.

I therefore add one case for each intent in which an earlier launch is left on settings. With 4 remembered and a dial intent for +12025550102, the screen has to open on 3, with the keypad's title and empty menu, and with that number in the field. With 4 remembered and the missed-call action, it has to open on 1. I choose 4 because neither intent leads there, so a remembered tab that wins shows up as 4 instead of 3 or 1. The dial case then taps tab 0 and expects it in full, because the intent should choose only the opening page and not hold the user there.

I expect the screen to behave this way already, since a dial request that opened settings would be plainly wrong, but the present tests do not establish it. If one of these cases fails, that is probably a fault in how the screen orders its start-up, and the fix belongs there. I would not soften the expectation to match.

The missed-call test has its own polling loop, with a query for calls that are new and missed. The second missed-call case needs the same wait, and so does the contacts list, so I move the loop into waitUntil, which takes a failure text and a condition. It keeps the fifty tries, the 20 ms sleep and the settling between them, and the failure text for missed calls is unchanged. The query goes into a small counting function that still closes its cursor through use.

In the search test, typing Ana narrows the contacts list to one row, and there it stops. A list that stayed narrowed after the text was deleted would pass. I now count the rows before the search opens, waiting until there is more than one, then clear the field after the existing checks and expect the same count again. Waiting for more than one row matters: if the count were taken before the contacts arrived, or if there were only one contact, getting the count back would prove nothing. That relies on the test phone holding several contacts, which narrowing to one row suggests but which still has to be checked.

For the activity's own query after clearing I accept either null or an empty string. The present lines only show that it equals Ana while that text is in the field, and how the screen spells an absent query is its own business. What must not happen is Ana surviving in it, because the activity hands that value to pages. The check on the single row stays a plain comparison made straight after settling, so it does not become any more lenient by gaining a neighbour that waits.

The selection-mode test gains one line. After the first back press it already checks that the mode is off and the activity is not finishing, and it now also checks that the pager is still on 2, so leaving the mode cannot quietly mean leaving the tab. Looking up a page by its tag happens in several tests, so that becomes one helper which fails on a missing page, and the cast to ContactFragment stays where the type matters. Only test code changes, so what matters when running it is that each new case can fail for the reason it names.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.miguelcatalan.materialsearchview.MaterialSearchView
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.Phone
 import java.time.Duration
 
@@ -52,6 +54,19 @@
     private fun MainActivity.tab(position: Int) {
         findViewById<ViewGroup>(R.id.bottomBar).getChildAt(position).performClick()
         settle()
+    }
+
+    /**
+     * The page at that position, found by the tag ViewPager2 gives it: f2 for position 2.
+     */
+    private fun MainActivity.pageAt(position: Int) = supportFragmentManager.findFragmentByTag("f$position")!!
+
+    /**
+     * Ends a launch with the tab at that position as the last one selected.
+     */
+    private fun ActivityController<MainActivity>.leaveOnTab(position: Int) {
+        get().tab(position)
+        pause().stop().destroy()
     }
 
     private fun MainActivity.visibleMenu(): List<Int> {
@@ -61,30 +76,56 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
-    @Test
-    fun bottomBarShowsEachTabWithItsTitleAndMenuAndTheTabIsRestored() {
-        val controller = start()
-        val main = controller.get()
+    /**
+     * Asserts that the tab at that position is open in full: its page, its title and its menu.
+     */
+    private fun MainActivity.assertShows(position: Int) {
         // Tab 1's title is the first entry of the calls string array, not a single string.
         val titles = listOf(
-            main.getString(R.string.favorites), main.resources.getStringArray(R.array.calls)[0],
-            main.getString(R.string.contacts), main.getString(R.string.keypad), main.getString(R.string.settings)
+            getString(R.string.favorites), resources.getStringArray(R.array.calls)[0],
+            getString(R.string.contacts), getString(R.string.keypad), getString(R.string.settings)
         )
         val menus = listOf(
             listOf(R.id.action_add), listOf(R.id.action_search, R.id.action_filter),
             listOf(R.id.action_search, R.id.action_filter, R.id.action_add), emptyList(), emptyList()
         )
-        for (position in 0..4) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(titles[position], supportActionBar!!.title)
+        assertEquals(menus[position], visibleMenu())
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 20 ms and settling between tries, until the condition holds.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+            settle()
+        }
+        throw AssertionError(failure)
+    }
+
+    @Test
+    fun bottomBarShowsEachTabWithItsTitleAndMenu() {
+        val main = start().get()
+        // The way back down enters tab 2 from a tab without a menu, so its actions must return.
+        for (position in (0..4) + (3 downTo 0)) {
             main.tab(position)
-            assertEquals(position, main.pager.currentItem)
-            assertEquals(titles[position], main.supportActionBar!!.title)
-            assertEquals(menus[position], main.visibleMenu())
+            main.assertShows(position)
         }
-        // After a full teardown, a fresh start opens on tab 4, the last one selected, so the
-        // chosen tab outlives the activity.
-        controller.pause().stop().destroy()
-
-        assertEquals(4, start().get().pager.currentItem)
+    }
+
+    @Test
+    fun lastSelectedTabIsRestoredOnTheNextLaunch() {
+        var controller = start()
+        // After a full teardown, a fresh start opens on the last tab selected, so the chosen tab
+        // outlives the activity. That launch then makes the next choice.
+        for (position in listOf(3, 1, 0, 2, 4)) {
+            controller.leaveOnTab(position)
+            controller = start()
+            controller.get().assertShows(position)
+        }
     }
 
     /**
@@ -97,6 +138,10 @@
     fun searchGoesToTheCurrentPage() {
         val main = start().get()
         main.tab(2)
+        val list = (main.pageAt(2) as ContactFragment).requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        // The rows are counted before the search, to compare with once the query is cleared.
+        waitUntil("contacts not listed") { (list.adapter?.itemCount ?: 0) > 1 }
+        val all = list.adapter!!.itemCount
         // performIdentifierAction fires the search item as if the user had picked it from the
         // menu.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
@@ -107,22 +152,25 @@
         // The activity keeps the query and hands it to the current page, where the contacts list
         // narrows to one row.
         assertEquals("Ana", main.query)
-        // f2 is the tag ViewPager2 gives the page at position 2.
-        val contacts = main.supportFragmentManager.findFragmentByTag("f2") as ContactFragment
-        val list = contacts.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContacts)
         assertEquals(1, list.adapter!!.itemCount)
+        // Clearing the text drops the query and brings every contact back.
+        editText(search)!!.setText("")
+        settle()
+        assertTrue(main.query.isNullOrEmpty())
+        waitUntil("contacts still narrowed") { list.adapter!!.itemCount == all }
     }
 
     @Test
     fun backLeavesSelectionModeBeforeClosing() {
         val main = start().get()
         main.tab(2)
-        val contacts = main.supportFragmentManager.findFragmentByTag("f2") as ContactFragment
+        val contacts = main.pageAt(2) as ContactFragment
         // With selection mode on, the first back press only leaves that mode; the second closes
         // the activity.
         contacts.setSelectedMode(true)
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(false, contacts.isSelectedMode())
+        assertEquals(2, main.pager.currentItem)
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -133,26 +181,45 @@
         // An ACTION_DIAL intent with a tel: URI opens page 3 and puts the number, + included, in
         // the keypad field.
         val main = start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+12025550101"))).get()
-        assertEquals(3, main.pager.currentItem)
-        val keypad = main.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        main.assertShows(3)
+        val keypad = main.pageAt(3).requireView()
         assertEquals("+12025550101", keypad.findViewById<EditText>(R.id.edtNumber).text.toString())
+    }
+
+    @Test
+    fun dialIntentWinsOverTheRememberedTab() {
+        start().leaveOnTab(4)
+        val main = start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+12025550102"))).get()
+        main.assertShows(3)
+        val keypad = main.pageAt(3).requireView()
+        assertEquals("+12025550102", keypad.findViewById<EditText>(R.id.edtNumber).text.toString())
+        // The intent only chooses the opening page; the bar still leads away from it.
+        main.tab(0)
+        main.assertShows(0)
     }
 
     @Test
     fun missedCallActionOpensRecentsAndMarksMissedCallsSeen() {
         // The custom missed-call action opens the recents page, position 1.
         val main = start(Intent("com.taldabex.call.action.MISSED_CALL")).get()
-        assertEquals(1, main.pager.currentItem)
+        main.assertShows(1)
+        waitUntil("missed calls still unseen") { unseenMissedCalls() == 0 }
+    }
+
+    /**
+     * Counts the missed calls that the call log still flags as new.
+     */
+    private fun unseenMissedCalls(): Int {
         val unseen = "${CallLog.Calls.NEW} = 1 AND ${CallLog.Calls.TYPE} = ${CallLog.Calls.MISSED_TYPE}"
-        // Polls up to 50 times, sleeping 20 ms and settling between tries, until no missed call is
-        // still flagged new.
-        repeat(50) {
-            // use closes the cursor once it has been counted.
-            if (app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, unseen, null, null)!!.use { it.count } == 0) return
-            Thread.sleep(20)
-            settle()
-        }
-        throw AssertionError("missed calls still unseen")
+        // use closes the cursor once it has been counted.
+        return app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, unseen, null, null)!!.use { it.count }
+    }
+
+    @Test
+    fun missedCallActionWinsOverTheRememberedTab() {
+        start().leaveOnTab(4)
+        start(Intent("com.taldabex.call.action.MISSED_CALL")).get().assertShows(1)
+        waitUntil("missed calls still unseen") { unseenMissedCalls() == 0 }
     }
 
     @Test
